Pressing back on the boost screen asks the user whether to stop, but the boost does not wait for the answer. If an animation ends while the question is up, the screen still moves to its next phase. A permission prompt can land on top of the question, or the boost can be counted and the result page opened before the user has answered. The screen should not change phase while the stop question is open. If the user dismisses it, the flow should carry on from where it would have gone; if the user confirms stopping, that next phase should never happen.

The screen is a chain of phases, and the end of one animation starts the next. The scan leads to startBoostFlow through startBoostSignal, the end of successAnimation calls showBoostDone, and the end of animationView records the boost time, raises "count_memory_use" and calls showFinishPage. None of these links knows that a question may be on screen at that moment.

The stop question comes from showStopDialog, whose cancel button calls requestFinish. The only thing that holds the chain back is finishing, and requestFinish sets that to true only after the user has confirmed. Between the dialog appearing and the answer, finishing is still false, so an observer that checks it goes straight on. That gap is the cause.

Take a user who presses back shortly before the scan animation ends. Today started arrives as true, finishing is false, and startBoostFlow runs under the open dialog. Depending on the location permission, that probably either starts the boost or raises a second dialog over the first. With the change, the same event finds the question open, so startBoostFlow is kept as a waiting step and nothing moves.

The last phase is worse. Suppose "count_memory_use" holds 7 and the final animation ends while the question is open. Today the counter becomes 8, the boost time is recorded and the result page opens, so the user's answer no longer matters. With the change the counter stays at 7 until the answer. Dismissing the question makes it 8 and opens the page, while confirming the stop leaves it at 7 and no result page follows from that step.

I want one rule for every link rather than a separate condition in each callback. A small function, runOrHold, takes the next step as a lambda. It calls the step at once when no question is open, and otherwise stores it in heldStep. Both signal observers and both animation listeners go through it, so the rule sits in one place and a later phase can use it too.

The obvious alternative is to raise finishing as soon as the dialog opens. That does stop the observers, but they simply return, so the event is lost. A user who then chooses to keep going would be left on a screen whose animation has ended and whose next step never comes. The flow has to remember the step as well as refuse it, which is why I need a stored step and a second flag.

Another option is to pause the animations themselves. That would look a little smoother, but there are several of them plus the progress run, and each would need to be held and resumed from the right point. Waiting at the phase boundary gives what matters, since nothing new happens until the user answers. The cost is that an animation already playing runs to its end behind the dialog and then rests there.

I also need to know when the question has gone away without a stop. The activity configures this dialog only through its event source and its cancel listener, and I do not want to rely on a dismiss hook that the dialog class may already use for itself. onWindowFocusChanged on the activity is enough: the dialog takes window focus while it is up, and the activity gets focus back when it closes. This covers a keep-going button, the back key and a touch outside in the same way. It assumes the dialog window is focusable, which is the normal case but should be checked once on a device.

The flag must be raised only when the dialog really appears. show is called under a condition, and if stopPromptOpen were set outside it, a back press that shows nothing would leave the flow held with no closing dialog to release it. So the assignment goes inside that branch, just before show. Focus changes from other windows do nothing, because the release runs only when stopPromptOpen is true.

Confirming the stop needs care about order. The cancel listener calls requestFinish, and the dialog probably closes as part of the same click, so the activity may regain focus soon afterwards. If a step were still stored then, it would run although the user has just asked to stop. requestFinish therefore lowers stopPromptOpen and clears heldStep before it sets finishing. When focus returns, the flag is already false and nothing is released.

I keep the finishing check in the two observers, ahead of runOrHold, and do not move it into the helper. The two animation listeners have no such check of their own, and adding one would alter what happens while the ad is pending, which is a different matter from the open question. Once the stop is confirmed, a callback that fires later is treated exactly as it is now. Only a step that was already waiting is discarded.

One slot is enough. Each phase starts only when the step before it has run, so while a step is waiting its successor cannot produce another one. releaseHeldStep copies the step and clears the slot before calling it, so a second focus event cannot run it again. The recording of the boost time and the counter go inside the last step together with showFinishPage, because a boost should not be counted while the user may still cancel it. That also means the recorded time is the moment the result really follows, not the moment the animation ended.

Comments have to follow. The note on startBoostSignal says its observer goes ahead unless finishing is set, and the note on showBoostDone says the recording happens when the animation ends. Both would be incomplete, so each gains the waiting rule. Other screens start this one through launchOrRecommend and ask isMemoryOpDue whether a boost is due; I touch neither, so those calls need no attention.

A test should cover each animation boundary with the question open: the scan end must not reach startBoostFlow, the success end must not reach showBoostDone, and the final end must leave "count_memory_use" alone. For each, regaining focus must run the step exactly once, and confirming the stop followed by regained focus must run nothing. Two more cases are worth having. With no question open, every step runs immediately, and when the dialog is not shown because its condition is false, the next animation end still moves the screen on.

@@ -50,10 +50,20 @@
 
     /**
      * Posted when the scan animation ends; its observer starts the permission check and boost
-     * unless finishing is set.
+     * unless finishing is set. While the stop-confirm dialog is open, that start is held back.
      */
     private var startBoostSignal = MutableLiveData<Boolean>()
     private var finishBoostSignal = MutableLiveData<Boolean>()
+    /**
+     * True while the stop-confirm dialog is on screen and the user has not answered yet. No phase
+     * change happens during that time; see runOrHold.
+     */
+    private var stopPromptOpen = false
+    /**
+     * The phase change that came due while the stop-confirm dialog was open. It runs when the
+     * dialog is dismissed and is dropped when the user confirms stopping.
+     */
+    private var heldStep: (() -> Unit)? = null
     /**
      * True from the moment the user confirms stopping until the reward ad callback runs; while it
      * is true the signal observers and showFinishPage return early.
@@ -212,16 +222,20 @@
         startBoostSignal.observe(this) { started ->
             if (started) {
                 if (finishing) return@observe
-                binding.loadingAnimation.cancelAnimation()
-                startBoostFlow()
+                runOrHold {
+                    binding.loadingAnimation.cancelAnimation()
+                    startBoostFlow()
+                }
             }
         }
 
         finishBoostSignal.observe(this) { finished ->
             if (finished) {
                 if (finishing) return@observe
-                binding.successAnimation.cancelAnimation()
-                showBoostDone()
+                runOrHold {
+                    binding.successAnimation.cancelAnimation()
+                    showBoostDone()
+                }
             }
         }
 
@@ -277,7 +291,9 @@
         binding.successAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                showBoostDone()
+                // The success screen must not replace the boost while the user is being asked
+                // whether to stop it.
+                runOrHold { showBoostDone() }
             }
         })
         binding.successAnimation.playAnimation()
@@ -316,6 +332,7 @@
     /**
      * Hides the progress views and plays the final animation. When that animation ends, the boost
      * time is recorded, the "count_memory_use" counter is incremented and the result page opens.
+     * If the stop-confirm dialog is open at that moment, all three wait for the user's answer.
      */
     private fun showBoostDone() {
         setProgressViewsVisible(false)
@@ -328,9 +345,13 @@
         binding.animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                recordAccelerateTime(System.currentTimeMillis())
-                CommonPrefs.putLong("count_memory_use", CommonPrefs.getLong("count_memory_use", 0L) + 1)
-                showFinishPage()
+                // Recording belongs to the held step too, so a boost that the user stops from the
+                // open dialog is not counted.
+                runOrHold {
+                    recordAccelerateTime(System.currentTimeMillis())
+                    CommonPrefs.putLong("count_memory_use", CommonPrefs.getLong("count_memory_use", 0L) + 1)
+                    showFinishPage()
+                }
             }
         })
         binding.animationView.playAnimation()
@@ -391,12 +412,55 @@
         stopDialog!!.setEventSource("accelerate")
         stopDialog!!.setCancelListener(View.OnClickListener { requestFinish() })
         if (SystemInfo.u(this)) {
+            // Raised only when the dialog really appears; otherwise no closing dialog would ever
+            // release the flow.
+            stopPromptOpen = true
             stopDialog!!.show()
+        }
+    }
+
+    /**
+     * Runs the step that leads into the next phase, or keeps it for later while the stop-confirm
+     * dialog is open. Each phase starts only after the previous step has run, so at most one step
+     * is waiting at any time.
+     */
+    private fun runOrHold(step: () -> Unit) {
+        if (stopPromptOpen) {
+            heldStep = step
+        } else {
+            step()
+        }
+    }
+
+    /**
+     * Called when the stop-confirm dialog has closed without a stop. The flow goes on with the
+     * step that came due in the meantime, if there is one.
+     */
+    private fun releaseHeldStep() {
+        stopPromptOpen = false
+        val step = heldStep
+        // Cleared before the call, so the same step cannot run twice.
+        heldStep = null
+        step?.invoke()
+    }
+
+    /**
+     * The dialog holds the window focus while it is open, so regaining focus means that it was
+     * closed, whether by a button, the back key or a touch outside. After a confirmed stop the
+     * flag is already false and nothing is released.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && stopPromptOpen) {
+            releaseHeldStep()
         }
     }
 
     // 展示广告后结束页面
     private fun requestFinish() {
+        // The user chose to stop, so a waiting step is dropped before the focus can return.
+        stopPromptOpen = false
+        heldStep = null
         // Set before the ad is shown so that animation callbacks cannot open the result page while
         // the ad is on screen.
         finishing = true
